When an article list fails to load, a fragment that wants to offer "try again" has to remember by itself which list it asked for and with which page, keyword or article id, because the presenter passes the request on and forgets it. Let a fragment ask the presenter to repeat the most recent article list request with the same arguments, and learn whether there was anything to repeat. This should cover the find, recommended, star, read, hot and headline lists. Existing requests must behave as they do now, and nothing should be left to repeat once the presenter is destroyed.

Today each list method is a single call: getRecList passes isReTry and the presenter itself to mHomeModel and returns. getFindList does the same with page, isReTry and keyword. Nothing is kept once the call is made, and the comment at the top says as much: the only state is the model and the view reference. That is fine while requests succeed, but it leaves nothing to work with when one fails.

The need is real because the screens do not all make one fixed request. NewInterestFragment calls getRecList(true) in one place and getReadRecList(true, circle_id, rec_uid) in another, and StarInterestFragment has the same split between the two star methods. For a retry button, each of them would have to track which branch it took last and with which ids. The presenter receives every one of those calls with all arguments, so it is the natural place to remember the last one.

I want to store the request as something that can be run again. A private Runnable field holds the last list request, and a small private helper stores it and runs it. Each of the seven list methods wraps its existing model call in a Runnable and hands it to that helper. The public retryLastList then runs whatever is stored and returns true, or returns false when nothing is stored.

The alternative is one field per argument plus a constant saying which list was asked for, and a switch to rebuild the call. That means separate fields for page, isReTry, keyword, article_id and source_from, some of them meaningless for any given list, and a second place where every model call is spelled out. The captured form keeps each model call written once, next to the method it belongs to, so the first attempt and the repeat cannot drift apart.

The parameters that the Runnable captures have to be final for older language levels. The two read methods already declare theirs that way, so I extend the same style to the other five. A final parameter changes nothing for callers, and names, types and order stay as they are. I also avoid lambdas, since I would have to check the build's language level first. Inside the Runnable, this would mean the Runnable, so the listener argument has to be FragmentPresenter.this for results to come back to the presenter.

Take getFindList(0, false, "12"). Under the present lines the model gets page 0, false and "12", and afterwards the presenter holds no trace of them; the caller has to supply all three again. Under the new lines the model gets exactly the same call, and a later retryLastList() sends page 0, false and "12" once more and returns true. If getHotList(true) is called in between, retryLastList() repeats the hot list with true instead, because only the most recent list request counts. On a fresh presenter it returns false and the model is not touched.

I repeat isReTry exactly as the caller gave it and do not force it to true, despite the name. Screens already pass both values on ordinary loads, and the flag probably decides how the view merges the result, so changing it on a repeat could replace a list where the caller expected to extend it. The same care applies to page: a repeat asks for the same page, not the next one. If that page had already arrived, a view that appends would show it twice, so the method is meant for after a failure, and its comment says so.

The request is stored before it is run. If the model reports a failure while the call is still in progress, the stored request is already the one that failed, and a retry from there repeats the right thing. Only article lists are remembered. Repeating a reward or red packet call because a list button was pressed would be wrong, so readReward keeps its direct call and does not displace the stored list request.

onDestroy clears the view reference, and it should clear the stored request as well. A retry after that point has nobody to answer to, so it returns false without reaching the model. The direct request methods still reach the model after onDestroy, as the comment there states, and I leave that alone. The opening comment about the only state being kept becomes false, so it has to mention the remembered request.

A test with a recording model, which would need some way to put it in place of the one the constructor builds, should pin down four things. Each of the seven list methods still makes one model call with unchanged arguments and the presenter as listener. retryLastList makes a second, identical call and returns true. After two different list requests, only the later one is repeated. Before any list request, and after onDestroy, it returns false with no model call.

@@ -2,8 +2,8 @@
  * Each public request method hands its arguments to HomeModel and passes this presenter as the
  * OnHomeFinishedListenter. The model then reports back by calling the listener methods on this
  * same object. Those methods forward each value in the order received and do no parsing or
- * filtering of their own. The only state kept here is the model, which the constructor creates,
- * and the view reference.
+ * filtering of their own. The state kept here is the model, which the constructor creates, the
+ * view reference, and the last article list request, which retryLastList can repeat.
  */
 package com.belrara.tuitui.modules.home.presenter;
 
@@ -39,6 +39,10 @@
      * The presenter creates its own model and uses it only through the IHomeModel interface.
      */
     private IHomeModel mHomeModel;
+    /**
+     * The most recent article list request with its arguments, or null when there is none.
+     */
+    private Runnable lastListRequest;
 
     public FragmentPresenter(FragmentView findFragmentView, Activity activity) {
         this.findFragmentView = findFragmentView;
@@ -53,14 +57,17 @@
         // the model, because none of them checks the view.
         super.onDestroy();
         findFragmentView = null;
+        lastListRequest = null;
     }
 
     /*以下为发现页面视图*/
     //通过关键词获取文章数据
-    public void getFindList(int page, boolean isReTry, String keyword) {
+    public void getFindList(final int page, final boolean isReTry, final String keyword) {
         // Like every request method below, this checks nothing and passes this presenter as the
         // listener, so the result comes back through the methods of this class.
-        mHomeModel.getFindList(page,isReTry,keyword,this);
+        requestList(new Runnable() {
+            public void run() { mHomeModel.getFindList(page,isReTry,keyword,FragmentPresenter.this); }
+        });
     }
     public void succGetFindList(List<ArticleInfo> articleList,boolean isReTry) {
         // The list is converted to a string for the log before the view check, so articleList must
@@ -102,24 +109,54 @@
      * A request goes to the model even when the view has already been cleared; only the result is
      * dropped.
      */
-    public void getRecList(boolean isReTry) {
-        mHomeModel.getRecList(isReTry,this);
-    }
-    public void getStarRecList(boolean isReTry) {
-        mHomeModel.getStarRecList(isReTry,this);
+    public void getRecList(final boolean isReTry) {
+        requestList(new Runnable() {
+            public void run() { mHomeModel.getRecList(isReTry,FragmentPresenter.this); }
+        });
+    }
+    public void getStarRecList(final boolean isReTry) {
+        requestList(new Runnable() {
+            public void run() { mHomeModel.getStarRecList(isReTry,FragmentPresenter.this); }
+        });
     }
     public void getReadRecList(final boolean isReTry, final String article_id, final String source_from) {
-        mHomeModel.getReadRecList(isReTry,article_id,source_from,this);
+        requestList(new Runnable() {
+            public void run() { mHomeModel.getReadRecList(isReTry,article_id,source_from,FragmentPresenter.this); }
+        });
     }
     public void getStarReadRecList(final boolean isReTry, final String article_id, final String source_from) {
-        mHomeModel.getStarReadRecList(isReTry,article_id,source_from,this);
-    }
-    public void getHotList(boolean isReTry) {
-        mHomeModel.getHotList(isReTry,this);
-    }
-
-    public void getHeadLineList(boolean isReTry) {
-        mHomeModel.getHeadLineList(isReTry,this);
+        requestList(new Runnable() {
+            public void run() { mHomeModel.getStarReadRecList(isReTry,article_id,source_from,FragmentPresenter.this); }
+        });
+    }
+    public void getHotList(final boolean isReTry) {
+        requestList(new Runnable() {
+            public void run() { mHomeModel.getHotList(isReTry,FragmentPresenter.this); }
+        });
+    }
+
+    public void getHeadLineList(final boolean isReTry) {
+        requestList(new Runnable() {
+            public void run() { mHomeModel.getHeadLineList(isReTry,FragmentPresenter.this); }
+        });
+    }
+
+    private void requestList(Runnable request) {
+        // Stored first, so a failure reported during the call can already be retried.
+        lastListRequest = request;
+        request.run();
+    }
+
+    /**
+     * Repeats the most recent article list request with the same arguments, page included, so it
+     * is meant for use after a failure. Returns false when there is no request to repeat.
+     */
+    public boolean retryLastList() {
+        if (lastListRequest == null) {
+            return false;
+        }
+        lastListRequest.run();
+        return true;
     }
     public void succGetHeadLineList(List<ArticleInfo> list, boolean isReTry) {
         if(findFragmentView!=null){
